When the course list layout does not match what the binding expects, the failure only tells half the story. The exception names just the first missing ID, so a layout missing both the list and the refresh layout needs two rounds to fix. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check everything first and then fail once, naming every missing ID and every wrong type. A single missing ID must still give exactly today's message.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the ID in the local `id`. The first null result breaks out of the block, and the code after it turns that ID into a full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment in the block says it plainly: breaking out leaves only the first missing ID for the message, and `rv_course` is checked before `srl_course`. So if both views are missing, the `srl_course` lookup never runs and nobody learns that it is gone too.

Type problems are worse. `RecyclerView courseList = rootView.findViewById(id)` infers the generic type from the assignment. If a view with `rv_course` exists but is not a `RecyclerView`, the implicit cast throws a `ClassCastException` right there, before `srl_course` is even looked at. The same happens with the explicit `(ConstraintLayout) rootView` cast in the return. The comment above it admits that any other root type throws `ClassCastException`. Neither exception carries the resource name, so the message only names two class names and says nothing about which view in the layout is wrong.

I want `bind` to check every expectation first and throw once at the end. I drop the labelled block and the single `id` variable and collect findings in two lists: missing IDs and type mismatches. Each view is fetched as a plain `View` and checked with `instanceof`. A null result adds its resource name to the missing list. A view of the wrong class adds a line like "<resource name> is <actual class>, expected <wanted class>". A matching view is cast and kept. The root is checked last and gets its own line, since it has no ID to name.

Which exception to throw needs care, because callers and crash reports may know today's types. If anything is missing, I throw `NullPointerException` as now, with the same prefix and the missing names joined by ", ". If type problems exist as well, they are appended after "; wrong view type: ". If nothing is missing but types are wrong, I throw `ClassCastException`, which is the type today's casts already throw, with "Wrong view type: " and the joined mismatch lines. With exactly one missing ID and nothing else wrong, the message is character for character the one the current code builds.

Two examples with concrete values. Suppose the layout lacks both views. The present code throws "Missing required view with ID: " plus the name of `rv_course` only, probably "com.fenvavex.jiemeng:id/rv_course". The new code throws the same exception type with both names: "Missing required view with ID: com.fenvavex.jiemeng:id/rv_course, com.fenvavex.jiemeng:id/srl_course". Now suppose both views are present but the root is a `FrameLayout`. Today the cast throws a `ClassCastException` with whatever message the runtime gives. The new code throws "Wrong view type: layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering case really does change, and I accept it because it follows from the new rule. If `rv_course` has the wrong class and `srl_course` is missing, the present code throws `ClassCastException` at the first assignment. The new code reports both under `NullPointerException`, because missing views take precedence. I name this in the task wording by asking for one failure that covers everything. The reverse case, `rv_course` missing and `srl_course` of the wrong class, still throws `NullPointerException` as today, but the message now mentions the type problem too.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` comes from the platform the file already builds on, and `String.join` needs a higher API level than the project may target. I also need `java.util.ArrayList` and `java.util.List`. A small private helper, `describeMismatch`, builds the mismatch line for each ID so the two view checks read the same. It stays private, so nothing outside the file depends on it.

The constructor, `getRoot`, both `inflate` overloads and the public fields `courseList`, `refreshLayout` and `rvCourse` stay as they are. `CourseListFragment` gets the binding through `BaseVmVbFragment`, which probably calls `inflate` generically, and that path behaves the same whenever the layout is correct. In the success path the locals `courseList` and `refreshLayout` start out null. They are only assigned when the view matches, and the final constructor call is reached only when both lists are empty, so neither field can end up null. The header comment and the comments inside `bind` describe the old stop-at-first behaviour and the bare cast, so both need rewriting.

A test should pin down these cases: a correct layout binds and `rvCourse` is the same object as `courseList`; one missing ID gives exactly the old message; two missing IDs appear in `rv_course`, `srl_course` order; a view with the wrong class under `srl_course` gives `ClassCastException` naming that resource; a non-ConstraintLayout root gives `ClassCastException` naming both classes; a missing view plus a wrong root gives `NullPointerException` with the "; wrong view type: " part appended.

I leave the `inflate` overload alone, even though `attachToParent` with a null parent still fails at `addView`. That is a caller mistake, not a mismatch between the layout and the binding, so it falls outside this task.

@@ -1,11 +1,13 @@
 /*
  * Binds the course list layout to typed fields. It inflates the layout or takes an already
  * inflated root, then looks up a RecyclerView and a SmartRefreshLayout by ID. Both inflate
- * overloads end in bind, which fails with an exception naming the first ID it cannot find.
+ * overloads end in bind, which checks every ID and the root type before failing, and then fails
+ * once with an exception naming every missing ID and every view of the wrong type.
  * rvCourse holds the same RecyclerView reference as courseList.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCourseListBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,57 @@
 
   @NonNull
   public static FragmentCourseListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so breaking out leaves the first missing ID for
-    // the message; rv_course is checked before srl_course.
-    missingId: {
-      id = R.id.rv_course;
-      RecyclerView courseList = rootView.findViewById(id);
-      if (courseList == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one failure lists all problems; rv_course is
+    // checked before srl_course and the root type comes last. getResourceName gives the full
+    // "package:type/entry" name, so each message identifies the exact ID.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    View courseListView = rootView.findViewById(R.id.rv_course);
+    RecyclerView courseList = null;
+    if (courseListView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv_course));
+    } else if (courseListView instanceof RecyclerView) {
+      courseList = (RecyclerView) courseListView;
+    } else {
+      wrongType.add(describeMismatch(rootView, R.id.rv_course, courseListView, RecyclerView.class));
+    }
+
+    View refreshLayoutView = rootView.findViewById(R.id.srl_course);
+    SmartRefreshLayout refreshLayout = null;
+    if (refreshLayoutView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.srl_course));
+    } else if (refreshLayoutView instanceof SmartRefreshLayout) {
+      refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+    } else {
+      wrongType.add(describeMismatch(rootView, R.id.srl_course, refreshLayoutView,
+          SmartRefreshLayout.class));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep NullPointerException; with one missing ID and
+    // nothing else wrong the message is the same as a single lookup failure.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new FragmentCourseListBinding((ConstraintLayout) rootView, courseList, refreshLayout);
+  }
 
-      id = R.id.srl_course;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentCourseListBinding((ConstraintLayout) rootView, courseList, refreshLayout);
-    }
-    // getResourceName gives the full "package:type/entry" name, so the message identifies the
-    // exact missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
